Merging one person into another is irreversible, but the confirmation only asks a general question. It never says which person disappears into which, so a swapped pair of picks is easy to approve. The merge itself runs as separate database writes, so a failure halfway leaves some records moved and others not, and a failed merge log entry goes unnoticed. The confirmation should show both names in merge order, each with its number of expense and account records. A merge should happen completely or not at all, and a failure should be shown, with the picker still open.

The merge flow has two weak points, both after the user has picked two persons. The first is what the user is told before agreeing, and the second is what happens to the data if a write goes wrong. I treat them as one piece of work because both concern whether a step that deletes a person can be trusted.

On the first point, validateMerge reads the source name from the source spinner and both ids from the two spinners, refuses equal ids, and builds a confirmation with a title, an icon and two buttons. There is no message. The name it has just read goes only to mergePersons, which writes it to the Merges log. A user who has mixed up the two spinners gets the same confirmation as one who picked correctly, and the direction matters because the source person is the one deleted.

On the second point, mergePersons makes four writes: an insert into Merges, an update of Expenses, an update of Accounts and a delete from Persons. Each stands alone, because no transaction is opened around them. The insert uses the variant that returns -1 on failure, and the return value is ignored, so a merge can finish without its log entry. The updates and the delete can throw, and nothing in the method catches that.

Take a source called Guest with id 4 and a target called Family with id 2, and suppose the Accounts update throws. Under the present code the Merges row already exists and the Expenses rows already carry Person_id 2, while the Accounts rows still carry 4 and Guest is still in Persons. Running the merge again adds a second Merges row for the same merge. With the new code the same exception leaves the transaction unmarked, endTransaction rolls everything back, and all the rows are as they were before the button was pressed.

The database work therefore moves into applyMerge, which wraps the four writes in beginTransaction and endTransaction and marks success only after the delete. I keep the order of the writes and the stored values, including Type 3, Name_from and new_group_ID, because the Merges table is saved data that something else probably reads. The insert becomes insertOrThrow. Inside a transaction meant to be all or nothing, an insert that fails quietly would defeat the purpose.

That last choice has a consequence I accept. If the log insert fails for some lasting reason, the merge is now refused where it used to go through unlogged. I prefer that, since the log entry is the only record these writes make of a person who no longer exists, and the user now sees why the merge stopped.

For the confirmation I want the direction and some sense of scale. Suppose Guest has 10 expense rows and 2 account rows, and Family has 37 and 3. Today the dialog shows the title alone. With the new code its message reads "Guest (12) → Family (40)". Had the user swapped the spinners, it would read "Family (40) → Guest (12)", which gives them a chance to notice before anything is written.

I considered writing a full sentence there instead. That needs new translated strings, and a hard-coded sentence in one language would be wrong in a screen that takes its labels from resources. Names, numbers and an arrow need no translation, and the existing title already supplies the question. The counts combine expenses and accounts without labelling them, which is a little terse, but it is enough to tell a busy person from an empty one.

The set of tables that refer to a person now matters in two places, the count and the reassignment. I put the two table names in one constant, PERSON_TABLES, and loop over it in both. If another table gains a Person_id column later, adding it there changes the number shown and the rows moved together. It also lets one ContentValues object serve both updates, where the present code builds two identical ones.

Both names come from the text shown in the spinners, the way the source name is read today. Querying Persons by id would also work, but it could change what lands in Name_from if the spinner text differs from the column. The present rule that nothing happens when the selected view is absent now covers the target spinner as well. Both spinners are filled by the same call, so in practice they should have such a view or lack it together.

For failures, mergePersons catches SQLException, the platform's base type for SQLite errors, around the whole applyMerge call. That placement matters because beginning or ending the transaction can also throw, for example when the database is locked or the disk is full. The handler logs the exception, shows a small dialog and returns before the reload and the dismissal. The picker therefore stays on screen with its choices, and the user can try again or back out.

The error dialog reuses the merge title and the platform's own OK label, with the exception's message as its text. That message is technical and probably in English, which is not ideal, but it is more useful than a crash and needs no new resources. A Toast would be lighter, but it vanishes by itself, and a failed merge deserves something the user has to acknowledge.

The rest of the flow stays put. Picking the same person twice still gives the existing warning before any counting happens, and cancelling still writes nothing. A successful merge still reloads the list and then closes the picker. The main menu opens this screen by its class for the persons item, and nothing about how the screen starts is affected. The counts add four small queries on the main thread when the confirmation opens, which should be fine for a personal finance database, where the merge writes already run on that thread.

A test should fix a few results. With two persons holding known rows in both tables, the confirmation message should have the source first with the right totals, and a person with no rows should show 0. After a confirmed merge, no row in Expenses or Accounts should carry the source id, Merges should have exactly one new row and the source should be gone from Persons. The most valuable case forces the Accounts update to fail, for instance with a trigger that raises an abort, and checks that Merges, Expenses and Persons are unchanged and the picker is still showing.

@@ -4,7 +4,8 @@
  * the local "notify_update_data" broadcast carries "Update Groups". The receiver is registered in
  * onCreate and unregistered in onDestroy, so saves made in AddGroupsActivity refresh this screen
  * while it sits underneath. A merge runs through three steps: a picker dialog, then validateMerge,
- * then a confirmation dialog that calls mergePersons.
+ * then a confirmation dialog that shows who goes into whom and calls mergePersons. A merge is
+ * applied as a whole or not at all; a failure is shown and leaves the picker open.
  */
 package com.evtero.finance.ui.activities.groups;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
@@ -65,6 +68,12 @@
 public class GroupsActivity extends AppCompatActivity implements PersonsAdapter.OnItemClickListener{
 
     /**
+     * Tables whose Person_id column points at a person. The confirmation counts their rows and a
+     * merge reassigns them, so both always cover the same data.
+     */
+    private static final String[] PERSON_TABLES = {"Expenses", "Accounts"};
+
+    /**
      * The same list instance is handed to every PersonsAdapter; loadPersons clears it and refills
      * it in place.
      */
@@ -287,7 +296,7 @@
             // Проверку и слияние выполняет собственный обработчик кнопки, чтобы диалог не закрывался сразу
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Replacing the button's listener keeps the dialog open until mergePersons dismisses
-            // it, so a rejected choice leaves the picker on screen.
+            // it, so a rejected choice or a failed merge leaves the picker on screen.
             button.setOnClickListener(view -> validateMerge(alertDialog, view));
         }
         return true;
@@ -300,11 +309,13 @@
     }
 
     private void validateMerge(AlertDialog alertDialog, View view) {
-        // The name is read from the text shown in the source spinner's selected view; if that view
+        // The names are read from the text shown in the spinners' selected views; if either view
         // is absent, nothing happens.
         TextView nameView = ofUser.findViewById(android.R.id.text1);
-        if (nameView != null) {
+        TextView targetNameView = forUser.findViewById(android.R.id.text1);
+        if (nameView != null && targetNameView != null) {
             String name = nameView.getText().toString();
+            String targetName = targetNameView.getText().toString();
             long fromId = ofUser.getSelectedItemId();
             long toId = forUser.getSelectedItemId();
 
@@ -315,8 +326,12 @@
                 return;
             }
 
+            // The person before the arrow is the source, the one that the merge deletes.
+            String direction = describePerson(name, fromId) + " → " + describePerson(targetName, toId);
+
             AlertDialog.Builder adb = new AlertDialog.Builder(GroupsActivity.this, R.style.AlertDialogTheme)
                     .setTitle(R.string.confirm_merge_person)
+                    .setMessage(direction)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.merge), (dialog, which) -> mergePersons(name, toId, fromId, alertDialog, dialog, which));
@@ -333,39 +348,79 @@
     }
 
     /**
-     * Runs only after the second confirmation. It records the merge, reassigns every Expenses and
-     * Accounts row from fromId to toId, and then deletes the fromId person, so no rows are left
-     * pointing at the deleted person.
+     * Runs only after the second confirmation. If applyMerge fails, the database is unchanged: the
+     * error is shown and the picker dialog stays open for another try.
      */
     private void mergePersons(String name, long toId, long fromId, AlertDialog alertDialog,
                               DialogInterface dialog, int which) {
-        // Запишем лог перемещения
-        ContentValues cv = new ContentValues();
-        // Type 3 is the merge kind written to the Merges log, with the source name and target id.
-        cv.put("Type", 3);
-        cv.put("Name_from", name);
-        cv.put("new_group_ID", toId);
-        database.insert("Merges", null, cv);
-
-        // Перенесем все данные From на To
-        // Расходы
-        ContentValues expenseValues = new ContentValues();
-        expenseValues.put("Person_id", toId);
-        database.update("Expenses", expenseValues, "Person_id=" + fromId, null); // TODO Put const Person_id
-
-        // Остатки
-        ContentValues accountValues = new ContentValues();
-        accountValues.put("Person_id", toId);
-        database.update("Accounts", accountValues, "Person_id=" + fromId, null);
-
-        // Удалим исходную персону
-        database.delete("Persons", "_id=" + fromId, null); // TODO Put const
-        // Reloads only after the source row is deleted, so it is gone from the list.
+        try {
+            applyMerge(name, toId, fromId);
+        } catch (SQLException e) {
+            Log.e("merge", "Could not merge person " + fromId + " into " + toId, e);
+            showMergeError(e);
+            return;
+        }
+
+        // Reloads only after the merge is committed, so the source person is gone from the list.
         loadPersons();
 
         // Closes the outer picker dialog; the confirmation dialog closes on its own when its
         // button is pressed.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Records the merge, reassigns every row of PERSON_TABLES from fromId to toId, and then deletes
+     * the fromId person. All of it is one transaction, so an exception at any step leaves no
+     * partly merged data behind.
+     */
+    private void applyMerge(String name, long toId, long fromId) {
+        database.beginTransaction();
+        try {
+            // Запишем лог перемещения
+            ContentValues cv = new ContentValues();
+            // Type 3 is the merge kind written to the Merges log, with the source name and target id.
+            cv.put("Type", 3);
+            cv.put("Name_from", name);
+            cv.put("new_group_ID", toId);
+            // Plain insert only returns -1 on failure, which would let an unlogged merge through.
+            database.insertOrThrow("Merges", null, cv);
+
+            // Перенесем все данные From на To
+            ContentValues personValues = new ContentValues();
+            personValues.put("Person_id", toId);
+            for (String table : PERSON_TABLES) {
+                database.update(table, personValues, "Person_id=" + fromId, null); // TODO Put const Person_id
+            }
+
+            // Удалим исходную персону
+            database.delete("Persons", "_id=" + fromId, null); // TODO Put const
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void showMergeError(SQLException e) {
+        new AlertDialog.Builder(GroupsActivity.this, R.style.AlertDialogTheme)
+                .setTitle(R.string.menu_merge_data)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(e.getLocalizedMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the name followed by the number of rows that belong to the person, e.g. "Guest (12)".
+     */
+    private String describePerson(String name, long personId) {
+        long rows = 0;
+        for (String table : PERSON_TABLES) {
+            rows += DatabaseUtils.queryNumEntries(database, table, "Person_id=" + personId);
+        }
+        return name + " (" + rows + ")";
     }
 
     private void openAddPerson(View view) {
